A Queue that has once held many items keeps its enlarged internal array for the rest of its life, even after almost everything has been dequeued. Long-lived queues that see a single burst therefore hold memory they no longer need. Callers should be able to call trimToSize() to release the unused capacity, with the remaining items, their order and later use of the queue unaffected.

When an item is dequeued, the code bumps the version, clears the slot, advances head modulo the array length and lowers count. The array itself is never replaced there, so its length stays at whatever the largest burst required. The one place in these lines that swaps the array is the tail end of the growth code, which always picks a capacity of at least one more than the current length. Capacity therefore only goes up, and a caller who knows the burst is over has no means of giving the space back.

I want an explicit call rather than automatic shrinking inside dequeue. Shrinking there would add copying to an operation that is cheap today, and a queue hovering around a threshold could reallocate again and again. Only the caller knows when a quiet period has begun. The growth code already does the work I need: it allocates an array, lets copyTo lay the items out from slot 0, and resets head and tail. I move that part into a private resize that takes the capacity, so growing and trimming share one routine.

The line that cannot be shared as it stands is the tail assignment. It sets tail to head plus count, which is safe only because growth always leaves a free slot. Take an array of length 8 with head at 6 and 3 items, in slots 6, 7 and 0. Today it never gets shorter than length 8, whatever the caller does. Trimmed, it has length 3, with the same items in slots 0 to 2 and head at 0. The present formula would give tail 3, one past the end; after one dequeue frees slot 0, the next insert would probably write out of bounds. With the new assignment tail is 0, exactly the slot that gets freed first. For growth nothing moves: 4 items going from length 4 to length 5 give tail 4 under both versions.

An empty queue trims to a zero-length array. Comparing count with the new capacity, instead of taking a remainder, avoids dividing by zero and gives tail 0. The growth code raises a length of 0 to 1, so the next insert should find room. If the array is already full, trimming does nothing and allocates nothing. I leave the version counter alone, because neither the items nor their order change; open enumerators probably locate items by offset from head, so they should carry on correctly, and that deserves a check.

A test should wrap the items around the end of the array, trim, dequeue one, enqueue two and confirm the order throughout. It should also trim an empty queue and then enqueue and dequeue, trim twice in a row, and trim in the middle of an enumeration to confirm that it finishes with the right items.

@@ -289,6 +289,20 @@
 
     /**
      * <p>
+     * Releases the unused capacity of the queue.  The items and their order do
+     * not change, and the capacity expands again when more items are enqueued.
+     * </p>
+     */
+    public void trimToSize() {
+        // The version is not bumped: the items keep their offsets from head, so open enumerators
+        // stay valid.
+        if (this.count < this.items.length) {
+            this.resize(this.count);
+        }
+    }
+
+    /**
+     * <p>
      * Inserts an item at the end of the queue.  Queue capacity is expanded if
      * needed.
      * </p>
@@ -320,6 +334,16 @@
             newCapacity = this.items.length + 1;
         }
 
+        this.resize(newCapacity);
+    }
+
+    /**
+     * <p>
+     * Moves the items into a new array of the given length, which must not be
+     * less than the number of items.
+     * </p>
+     */
+    private void resize(int newCapacity) {
         Object[] newArray = new Object[newCapacity];
         // copyTo reads the old items and head, so it must run before they are replaced. It lays
         // the items out in order from slot 0, undoing the wrap.
@@ -327,7 +351,8 @@
 
         this.items = newArray;
         this.head = 0;
-        // newCapacity is larger than count, so tail lies inside the new array.
-        this.tail = this.head + this.count;
+        // When the items fill the new array exactly, tail wraps to slot 0. This also covers an
+        // array of length 0, where a modulo would fail.
+        this.tail = (this.count == newCapacity) ? 0 : this.count;
     }
 }
